Practice on a topic always plays its questions in the order the server returns them. A learner who practises the same topic again meets the same sequence and can answer from memory of the order rather than from understanding. Screens that open practice should be able to ask for the questions in a random order each time. Existing ways of opening practice must keep today's behaviour unchanged: same extras, same title, same questions in the fetched order. The default stays unshuffled.

Today loadQuestions builds a PracticeParent from the lesson plan, subject and topic ids in the start intent. It subscribes to mPlayerModel.fetchPracticeQuestions on the io scheduler, observes on the main thread, and passes whatever arrives straight to startQuestions. Nothing between the fetch and startQuestions touches the list, so the play order is exactly the server's order. getStartIntent offers no way to ask for anything else: it writes only the four string extras.

I want an opt-in shuffle, carried in the start intent like the other inputs, because the intent is the only channel between the opening screen and this activity. I add a boolean extra key next to the existing ones. The current five-argument getStartIntent keeps its signature and delegates to a new six-argument form with false. The one caller in the subject detail screen, and the test that opens practice with "lp1", "Fractions", "sub1", "t1", therefore compile and behave exactly as now. Those intents carry the extra as false, and loadQuestions reads it with getBooleanExtra defaulting to false. An intent built by hand without the extra also plays unshuffled.

The shuffle goes into the Rx chain as a map placed before observeOn. That way it runs on the io scheduler together with the fetch, and startQuestions still receives the list on the main thread. I considered shuffling inside startQuestions, but that method belongs to the base quiz player. Quizzes must keep their authored order, so the decision belongs here, where the practice-specific inputs are read. Shuffling on the server through PracticeFilter would also be possible, but it would mean a change to the request a server relies on, and I want to leave that alone.

The helper copies the list into a new ArrayList before calling Collections.shuffle. The list coming out of the model may be shared or unmodifiable, and shuffling it in place could either throw or reorder someone else's data. The helper is generic over the element type, so I don't depend on what the question class is called. The return type stays a List of the same element. That assumes fetchPracticeQuestions emits a List, which the comment about startQuestions turning a null result into an empty list strongly suggests. It still has to be checked that startQuestions takes a List and not a concrete list type. The flag is read once into a local before the subscription, so the lambda captures a plain boolean and not the intent.

For edge cases, the helper returns a null input unchanged, so the null handling that startQuestions already does still applies. An empty or single-element list is copied and comes out the same. The no-internet branch returns before the flag matters, and the title is still set from the topic name first. Errors from the fetch still go to showAlertDialog with the throwable's message, because the map only runs on success.

Take an example where the fetch emits q1, q2, q3. Today startQuestions receives q1, q2, q3 on every visit. With the new lines and the old five-argument intent, it still receives q1, q2, q3. With the six-argument intent and true, it receives the same three questions in a random permutation, for instance q3, q1, q2, and the model's original list still reads q1, q2, q3.

A test should pin down three things. An intent from the five-argument getStartIntent carries the shuffle extra as false, and the questions reach the player in fetched order. With shuffling on, the player receives the same multiset of questions: same size, same elements. The test should not assert a particular order, because Collections.shuffle uses its own random source. The model's list must also be left unmodified.

Besides the overload, the constant, the map and the helper, the file-level comment needs a sentence about the shuffle, since it describes how loadQuestions hands the fetched questions to startQuestions. The new imports are java.util ArrayList, Collections and List.

@@ -3,7 +3,8 @@
  * calls inject, bindViews and then loadQuestions, so these three overrides run in that order.
  * bindViews gives the base the views of the practice layout. loadQuestions builds a PracticeParent
  * whose filter comes from three of the extras written by getStartIntent. It fetches the questions
- * on the io scheduler and hands them to the base startQuestions on the main thread.
+ * on the io scheduler and hands them to the base startQuestions on the main thread. When the start
+ * intent asks for it, the fetched questions are shuffled on the io scheduler first.
  */
 package in.ellatro.lil.android.player.view.activity;
 
@@ -22,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Practice on a topic of a lesson plan: the practice questions of the topic, played like a quiz.
  */
@@ -34,16 +39,28 @@
     private static final String TOPIC_NAME = "topicName";
     private static final String SUBJECT_ID = "subjectId";
     private static final String TOPIC_ID = "topicId";
+    private static final String SHUFFLE_QUESTIONS = "shuffleQuestions";
 
     /**
-     * Adds no FLAG_ACTIVITY_NEW_TASK, unlike QuizPlayerActivity.getStartIntent.
+     * Adds no FLAG_ACTIVITY_NEW_TASK, unlike QuizPlayerActivity.getStartIntent. The questions are
+     * played in the order in which they are fetched.
      */
     public static Intent getStartIntent(Context context, String lessonPlanId, String topicName, String subjectId, String topicId) {
+        return getStartIntent(context, lessonPlanId, topicName, subjectId, topicId, false);
+    }
+
+    /**
+     * Adds no FLAG_ACTIVITY_NEW_TASK, unlike QuizPlayerActivity.getStartIntent. When
+     * shuffleQuestions is true the fetched questions are played in a random order.
+     */
+    public static Intent getStartIntent(Context context, String lessonPlanId, String topicName, String subjectId, String topicId,
+                                        boolean shuffleQuestions) {
         Intent intent = new Intent(context, PracticePlayerActivity.class);
         intent.putExtra(LESSON_PLAN_ID, lessonPlanId);
         intent.putExtra(TOPIC_NAME, topicName);
         intent.putExtra(SUBJECT_ID, subjectId);
         intent.putExtra(TOPIC_ID, topicId);
+        intent.putExtra(SHUFFLE_QUESTIONS, shuffleQuestions);
         return intent;
     }
 
@@ -91,10 +108,25 @@
         practiceParent.setPracticeFilter(new PracticeFilter(getIntent().getStringExtra(LESSON_PLAN_ID),
                 getIntent().getStringExtra(SUBJECT_ID), getIntent().getStringExtra(TOPIC_ID)));
         // Kept in mDisposables so the base onDestroy disposes it; startQuestions turns a null
-        // result into an empty list and shows the no-questions dialog.
+        // result into an empty list and shows the no-questions dialog. The shuffle, if asked
+        // for, runs on the io scheduler before the questions reach the main thread.
+        boolean shuffle = getIntent().getBooleanExtra(SHUFFLE_QUESTIONS, false);
         mDisposables.add(mPlayerModel.fetchPracticeQuestions(practiceParent)
+                .map(questions -> shuffle ? shuffled(questions) : questions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startQuestions, throwable -> showAlertDialog(throwable.getMessage())));
     }
+
+    /**
+     * Returns a shuffled copy, so the list held by the model keeps its order; null stays null.
+     */
+    private static <T> List<T> shuffled(List<T> questions) {
+        if (questions == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(questions);
+        Collections.shuffle(copy);
+        return copy;
+    }
 }
